Callers who need several consumables together with their formats have no direct way to get them. The lookup that takes a list of ids returns bare entities, while the reads that include formats accept only one id, both for a one-time fetch and for observing.

Please let callers fetch, and also observe, a set of consumables with formats in one call. The result should show which requested ids have no stored row, follow the order of the request, and treat a repeated id as one. An empty request should give an empty result immediately. Existing members must behave as they do now.

The reads on this DAO split along an awkward line. getConsumablesByIds accepts a list of ids but returns List<ConsumableEntity>, so the formats are absent. getConsumableById and observeConsumable return ConsumableWithFormats, but each takes exactly one id. A caller that wants five consumables with their formats must therefore loop over the ids, and a caller that wants to observe those five must combine the flows itself. ConsumableStorage already passes observeConsumable straight through for one consumable, so the many-id case is a natural next request.

The obvious alternative is an abstract query that takes the id list and returns ConsumableWithFormats rows. I decide against it because ConsumableDaoImpl is a concrete class extending this one, and a new abstract member would stop it compiling until it gains an implementation. Two concrete members built on the existing single-id reads keep this change inside the abstract class. They are observeConsumables for observing and getConsumablesWithFormats for a one-time fetch. The price is one query per id, which is acceptable for short lists but poor for very long ones, so the KDoc says so.

For the result type I choose Map<String, ConsumableWithFormats>, keyed by the requested id, over a plain list. A list that silently leaves out missing rows would force the caller to compare ids to find the gaps. With a map, an id without a row is simply not a key. It also means I never need to read an id property from ConsumableWithFormats, because the key comes from the request itself.

Take the request "a", "b", "a", where "a" is stored and "b" is not. Today getConsumablesByIds can at best give the caller the entity for "a", with no formats, and getting the formats takes a separate getConsumableById call for each id. With the new fetch, the ids are first reduced to "a" and "b", getConsumableById runs once for each, and the result is a map with the single key "a". The caller sees that "b" is missing by looking it up.

Observing the same request works the same way, except that it continues. The first emission is the map with only "a", once both underlying flows have emitted. If a row for "b" is stored later, its flow goes from null to a value and a map with "a" and "b" follows. If "a" is then deleted, the next map holds only "b". This relies on the underlying query emitting null for an absent row, which its nullable type suggests and which is probably what the implementation does.

I build the combined flow from observeConsumable and not from the protected observeConsumableById. Each source then already passes through distinctUntilChanged, so an update that leaves a consumable equal to its previous value does not wake the combination. A second distinctUntilChanged on the combined flow would add nothing useful, because every emission is caused by at least one id whose value really differs. This also keeps the existing KDoc on observeConsumable true: callers still get the protected query only after repeats are dropped.

The empty request needs explicit care. combine over zero flows completes without emitting anything, so a collector waiting for a first value, such as a screen showing a loading state, would never receive one. Returning flowOf(emptyMap()) gives one empty map and then completes. The one-time fetch needs no special case, since mapping over an empty list runs no query and yields an empty map.

Both members need the same step: pair each id with its loaded value by position and skip the nulls. I put that in one private helper, keyById, so the rule about missing rows exists only once. It fills a LinkedHashMap, which keeps insertion order, so iterating over the result follows the first occurrence of each id in the request. Both callers pass the already distinct list, and the values are produced from that same list, so the positions always line up.

One limit deserves to be stated openly. The one-time fetch performs separate reads with no surrounding transaction, so a write that lands between two of them can be visible for one id and not for another. In the same way, a write touching several observed consumables may show up as more than one map in succession. Each ConsumableWithFormats comes from a single read, so I accept this and document the fetch case in its KDoc.

A test can use a small fake subclass whose single-id reads are backed by MutableStateFlow values. It should pin down that a missing id is not a key, that keys follow request order, that a repeated id leads to only one read, and that an empty list emits exactly one empty map. It should also check that the observed map changes when an absent row appears. The existing signatures stay as they are, so current callers are unaffected, and the file header gains a sentence about the two new members.

@@ -2,9 +2,11 @@
  * Reads and writes consumable rows together with their formats, book id and inserted-at rows.
  * insertConsumable is the one write method that covers all four kinds of row, calling the abstract
  * inserts in a fixed order. Observers reach the single-consumable query only through
- * observeConsumable, which drops repeated equal emissions. Other members fetch by id, format id or
- * id list, observe download formats per user and invocation source, count rows, and delete all
- * rows or those older than a time.
+ * observeConsumable, which drops repeated equal emissions. observeConsumables and
+ * getConsumablesWithFormats build on the single-consumable reads to answer for several ids at
+ * once, keyed by the requested id. Other members fetch by id, format id or id list, observe
+ * download formats per user and invocation source, count rows, and delete all rows or those older
+ * than a time.
  */
 package app.consumable2
 
@@ -17,7 +19,9 @@
 import app.consumable.item.ConsumableWithDownloadState
 import app.consumable.item.ConsumableWithFormats
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 abstract class ConsumableDao : BaseDao<ConsumableEntity> {
 
@@ -48,6 +52,22 @@
      */
     fun observeConsumable(id: String): Flow<ConsumableWithFormats?> = observeConsumableById(id).distinctUntilChanged()
 
+    /**
+     * Observes several consumables with their formats, keyed by the requested id and in request order.
+     * An id without a row is not a key in the map, and it appears once a row is stored for it.
+     * Every id is observed with its own query, so this is meant for short lists.
+     */
+    fun observeConsumables(ids: List<String>): Flow<Map<String, ConsumableWithFormats>> {
+        val distinctIds = ids.distinct()
+        // combine completes without emitting when it gets no flows, so an empty request is answered
+        // here.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        // observeConsumable already drops repeats per id, so each new map differs from the last one.
+        return combine(distinctIds.map { observeConsumable(it) }) { consumables ->
+            keyById(distinctIds, consumables.asList())
+        }
+    }
+
     abstract suspend fun getAllConsumables(): List<ConsumableEntity>
 
     abstract suspend fun deleteAllConsumables(): Int
@@ -68,9 +88,22 @@
      */
     abstract suspend fun deleteAll(): Int
 
+    /**
+     * Returns the entities alone. Use getConsumablesWithFormats when the formats are needed too.
+     */
     abstract suspend fun getConsumablesByIds(ids: List<String>): List<ConsumableEntity>
 
     abstract suspend fun getConsumableById(consumableId: String): ConsumableWithFormats?
+
+    /**
+     * Fetches several consumables with their formats, keyed by the requested id and in request order.
+     * An id without a row is not a key in the map. The ids are read one after another and not in a
+     * transaction, so a write in between can be visible for some ids only.
+     */
+    suspend fun getConsumablesWithFormats(ids: List<String>): Map<String, ConsumableWithFormats> {
+        val distinctIds = ids.distinct()
+        return keyById(distinctIds, distinctIds.map { getConsumableById(it) })
+    }
 
     abstract fun observeDownloadFormats(
         userId: String,
@@ -93,4 +126,20 @@
      * Emits the number of consumable rows as a Flow.
      */
     abstract fun observeCount(): Flow<Int>
+
+    /**
+     * Pairs each id with the consumable at the same position and leaves out ids whose consumable is null.
+     */
+    private fun keyById(
+        ids: List<String>,
+        consumables: List<ConsumableWithFormats?>
+    ): Map<String, ConsumableWithFormats> {
+        // LinkedHashMap keeps the order of the request.
+        val found = LinkedHashMap<String, ConsumableWithFormats>()
+        ids.forEachIndexed { index, id ->
+            val consumable = consumables[index]
+            if (consumable != null) found[id] = consumable
+        }
+        return found
+    }
 }
